Cached todos can be cleared for a whole network and category at once, but there is no way to clear only the stale ones. A screen that wants to shed old entries has to empty the list and lose the recent ones too. Let callers remove the current category's todos last updated before a given moment and learn how many went. Existing clearing must behave as it does today.

The clearing that exists for a category is all or nothing. deleteCurrentCategory matches on network and category only, so the age of a row plays no part in whether it goes. The other removal I know of is by id: DiscussTaskFragment calls deleteTodo with a single todoId. Neither helps a caller who wants to keep the recent part of a list and let the old part go, short of reading the rows and deleting them one at a time. Yet the table already has what is needed, because update_time is a real INTEGER column and not just a value inside the cached JSON.

I add deleteUpdatedBefore, which takes a cutoff in epoch milliseconds and uses the same network and category selection with update_time<? added. It goes through the inherited delete under the same database lock as deleteCurrentCategory. I prefer that to a raw database call, because the inherited helper probably works through the content uri and so gives any active loader its chance to refresh; that still has to be checked. I also leave deleteCurrentCategory alone instead of giving it a cutoff parameter, since a call that means "everything" should not depend on choosing a large enough number.

Take three rows in the current category with update_time 1000, 2000 and 3000. Today the category-wide call removes all three. With a cutoff of 2000 the new method removes only the first: the comparison is strict, so the row at exactly 2000 stays. A row whose update_time is NULL also stays, because the comparison is then not true; I think that is the safe side, as its age is unknown. A cutoff of 0 removes nothing unless a row is dated before 1970.

The less obvious point is the type of the argument. The selection arguments are a String array, so the cutoff arrives as text. SQLite applies the column's integer affinity to it before comparing, so a row at 900000000000 is correctly older than a cutoff of 1000000000000. As plain text the order would be reversed, since "9" sorts after "1", and that row would wrongly survive. This rests on the column being declared INTEGER, which its definition asks for. The comment above the table says the column exists only to give the loader its sort key; that stops being true, so I reword it and record why the type matters. The schema itself does not change, so no migration is needed.

A test should pin down the strict boundary, the returned count, and the 900000000000 case with its differing digit counts. It should also put equally old rows in another category and another network and check that they survive. A last check is that deleteCurrentCategory still empties the category whatever the dates are.

@@ -26,8 +26,10 @@
 
     public final static class TodoTable implements BaseTableColumns {
         /**
-         * update_time is the only typed column added, and it exists to give the loader its sort
-         * key.
+         * update_time is the only typed column added. It gives the loader its sort key and
+         * deleteUpdatedBefore its age limit. It has to stay an INTEGER column: selection
+         * arguments arrive as text, and the column type is what makes SQLite compare them as
+         * numbers.
          */
         public static final SQLiteTable TABLE = new JsonCacheTable("todo")
                 .addColumn(new Column("update_time", null, Column.DataType.INTEGER));
@@ -107,6 +109,27 @@
         return MelvenixProvider.todoUri;
     }
 
+    /**
+     * Removes the todos of the current network and category that were last updated before the
+     * given moment. A todo updated exactly at that moment stays, and so does a row without an
+     * update time.
+     *
+     * @param cutoffMillis the moment in epoch milliseconds, the unit update_time is stored in
+     * @return the number of rows removed
+     */
+    public int deleteUpdatedBefore(long cutoffMillis) {
+        synchronized (MelvenixDatabase.DBLock) {
+            return delete(
+                    "network=? AND category=? AND update_time<?",
+                    new String[]{mNetwork, String.valueOf(category.toString()),
+                            String.valueOf(cutoffMillis)});
+        }
+    }
+
+    /**
+     * Removes every todo of the current network and category, whatever its update time. Use
+     * deleteUpdatedBefore to keep the recent ones.
+     */
     public int deleteCurrentCategory() {
         synchronized (MelvenixDatabase.DBLock) {
             return delete(
